When the plan is opened for an exhibitor, it starts at the fitted scale showing the whole floor. The pin is then a small mark somewhere on a large image, and the user has to hunt for it and zoom in by hand.

The plan should bring the exhibitor's stand into view on its own once it is ready. Bad coordinates, such as text that is not a number or a point off the plan, must not crash the screen or leave a stray pin. The plan should open normally without a marker.

The pin must keep following the plan smoothly while the user pans and zooms.

The activity decides in onCreate whether the intent carries both coordinate extras, and passes that boolean down into loadImage and into both state listeners. Every time the marker has to move, locateRoom runs. Each run reads both extras from the intent again, strips commas, calls Float.parseFloat, makes the locator visible and adds a fresh one-shot pre-draw listener. That listener converts the source point with sourceToViewCoord and positions the marker by its bottom centre. The onReady callback calls locateRoom once. After that it runs on every onCenterChanged and onScaleChanged.

Three weaknesses follow from this. First, nothing ever moves the plan toward the exhibitor. The image stays at the scale the view picks to fit the whole plan, so an exhibitor entry opens a map with a pin that may be a few pixels across the room. Locating the stand is the point of opening this screen from an exhibitor, and the code leaves that job to the user.

Second, parsing is unguarded. Float.parseFloat throws NumberFormatException for a value such as "12.5 m" or an empty string. The call sits inside locateRoom, which runs from onReady, so a single malformed extra takes the activity down the moment the plan finishes loading. If an extra exists but is not a string, getStringExtra returns null, and the contains call throws before parsing even starts.

Third, nothing checks that the point lies on the plan. Take a point of (5000, 200) on a plan whose source is 3000 pixels wide. sourceToViewCoord still returns a point once the image is ready, so the marker stays visible and is placed off the right edge of the image. It is either invisible or floats over empty space.

There is also a smaller cost in the placement itself. During a fling or a pinch, centre and scale changes arrive many times per frame, and each one adds its own pre-draw listener. Every listener removes itself after one run, so nothing leaks. Still, several listeners can queue for the same frame, and each re-parses the strings and repositions the marker to the same place. Once the plan also animates toward the stand, that animation fires the same callbacks on every step, so the duplication becomes routine.

My plan is to parse the location once, in onCreate, into a PointF field that stays null when there is no usable location. Both extras still have to be present for the marker path, and the title still comes from the "exhibitor" extra whenever they are. Only the marker now also depends on both values parsing. The comma rule stays exactly as it is: commas are stripped, not read as decimal separators. A small helper returns null for a missing value, a value that does not parse, and NaN or infinity, which Float.parseFloat happily accepts from the strings "NaN" and "Infinity". With x "1,234.5" and y "880", both the old and the new code get the source point (1234.5, 880). With x "12.5 m", the old code crashes in onReady. The new code keeps the exhibitor title, shows the plan and shows no marker.

The bounds check can only happen once the image dimensions are known, so it belongs in onReady. There I compare the point against getSWidth and getSHeight, inclusive at both ends. A point off the plan clears the field and hides the locator. In the (5000, 200) example, the marker therefore never appears, rather than sitting outside the picture. I keep negative numbers legal through parsing and let this same check reject them, so all plan-related validation lives in one place.

Focusing also happens in onReady, just before the first placement. I use animateScaleAndCenter with the stored point, which gives a short eased animation instead of a jump. The target scale is the view's minimum (fitted) scale times a factor of three, capped at getMaxScale. Tying the zoom to the fitted scale means the result looks roughly the same on any screen size and any plan resolution, where a fixed absolute scale would be far too close on a small plan and far too loose on a large one. I mark the animation interruptible so a user who starts dragging straight away is not fought by it. animateScaleAndCenter returns null when the view is not ready. That cannot happen inside onReady, but I still check for it, and the plan simply stays fitted in that case. The view clamps the centre to its pan limits, so a stand near an edge ends up as close to the middle as the plan allows. I considered centring without zooming via setScaleAndCenter or a plain scroll, but at the fitted scale the whole plan is already on screen, so centring alone changes almost nothing.

The animation drives onScaleChanged and onCenterChanged on every step, so the existing listeners keep the marker glued to the point throughout. No extra wiring is needed for that. Because of this, though, the flood of placement requests matters more. locateRoom now shows the locator at once, but queues a pre-draw listener only when none is already waiting. A boolean set when the listener is added and cleared at the start of onPreDraw does this, and it coalesces every change within a frame into a single placement. The marker's position is read inside onPreDraw from the field at draw time, so the one queued placement always uses the latest scale and centre. The y offset still depends on the current getScale at that moment, as before.

Reading the point afresh inside onPreDraw also covers an ordering edge. A placement could be queued by an early centre change and then run after onReady has dropped an off-plan point. In that case the field is null, and the listener hides the marker the same way it does when sourceToViewCoord returns null.

With the field in place, the finalHasCoordinates copy and the boolean parameters on loadImage and locateRoom lose their purpose, since the listeners can read the field directly. Both methods are private, so dropping the parameter affects only this class. The load-failure path is untouched: no image arrives, onReady never fires, no focus animation runs and no marker shows. The file's header comment and the onCreate comment about when the marker path is enabled both need rewording, and the comment about comma stripping moves with the parsing into the helper.

A test should open the activity with x "1,234.5" and y "880" and check three things after loading: the scale has moved above the minimum, the view's centre is at or near that source point within the pan limits, and the locator is visible. A second case with x "abc" should show that the activity survives, keeps the exhibitor title and leaves the locator hidden. A third case should pass a point beyond getSWidth and show the locator stays gone. Opening without extras should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a floor plan image that can be panned and zoomed. If the launching intent carries both an
- * x and a y coordinate, it also pins a marker at that point on the plan. The plan bitmap is
- * downloaded with Glide and passed to a SubsamplingScaleImageView. The marker is then placed by
- * locateRoom, which runs when the image becomes ready and again on every change of centre or
- * scale. That keeps the marker on the same plan point while the user moves the map.
+ * x and a y coordinate that parse as numbers, it also pins a marker at that point on the plan and,
+ * once the plan is ready, zooms and pans so that the point is brought into view. Coordinates that
+ * cannot be parsed, or that fall outside the plan, leave the plan shown without a marker. The plan
+ * bitmap is downloaded with Glide and passed to a SubsamplingScaleImageView. The marker is then
+ * placed by locateRoom, which runs when the image becomes ready and again on every change of
+ * centre or scale. That keeps the marker on the same plan point while the user moves the map.
+ * Several changes within one frame share a single placement.
  */
 package com.drareren.sofcot2018.activities;
 
@@ -35,13 +38,24 @@
     private ProgressBar mProgressBarMap;
     private TextView mTextViewError;
 
+    // How far past the scale that fits the whole plan the view zooms when it focuses on the
+    // exhibitor's location.
+    private static final float LOCATION_ZOOM_FACTOR = 3f;
+    // Length of the focusing animation, in milliseconds.
+    private static final long LOCATION_ANIMATION_DURATION = 750L;
+
+    // The marker's point in image source coordinates, or null when there is no usable location.
+    private PointF mLocation;
+    // True while a pre-draw placement of the marker is already queued.
+    private boolean mLocatorPlacementPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
 
-        // The marker path is enabled only when both coordinate extras are present. With
-        // coordinates, the title comes from the "exhibitor" extra.
+        // The marker path is enabled only when both coordinate extras are present and both parse.
+        // With coordinate extras, the title comes from the "exhibitor" extra either way.
         boolean hasCoordinates = false;
 
         if(getIntent().hasExtra("key_x_coordinate") && getIntent().hasExtra("key_y_coordinate")) {
@@ -50,6 +64,7 @@
 
         if(hasCoordinates) {
             configureActionBar(1, getIntent().getStringExtra("exhibitor"));
+            mLocation = readLocation();
         } else {
             configureActionBar(1, getString(R.string.exposition));
         }
@@ -73,35 +88,39 @@
             }
         });
 
-        // An effectively final copy is needed so the anonymous listeners below can capture the
-        // flag.
-        boolean finalHasCoordinates = hasCoordinates;
-        // Panning and zooming both move the plan under the marker, so each change of centre or
-        // scale re-places it.
+        // Panning, zooming and the focusing animation all move the plan under the marker, so each
+        // change of centre or scale re-places it.
         mImageViewMap.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
-                locateRoom(finalHasCoordinates);
+                locateRoom();
             }
 
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                locateRoom(finalHasCoordinates);
-            }
-        });
-
-        loadImage(finalHasCoordinates);
-
-    }
-
-    private void loadImage(boolean hasCoordinates) {
+                locateRoom();
+            }
+        });
+
+        loadImage();
+
+    }
+
+    private void loadImage() {
 
         // The listener is registered before the load starts, so the first onReady after setImage
-        // places the marker.
+        // checks the location against the plan, brings it into view and places the marker.
         mImageViewMap.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
-                locateRoom(hasCoordinates);
+                // A point off the plan is dropped, so no marker floats outside the image.
+                if(mLocation != null && !isOnPlan(mLocation)) {
+                    mLocation = null;
+                    mViewLocator.setVisibility(View.GONE);
+                }
+
+                focusLocation();
+                locateRoom();
             }
         });
 
@@ -122,33 +141,21 @@
         });
     }
 
-    private void locateRoom(boolean hasCoordinates) {
-
-        if(hasCoordinates) {
-
-            String x;
-            String y;
-
-            // Commas are stripped, not read as decimal separators. For example, "1,234.5" becomes
-            // "1234.5", which parses to 1234.5f.
-            if(getIntent().getStringExtra("key_x_coordinate").contains(",")) {
-                x = getIntent().getStringExtra("key_x_coordinate").replace(",", "");
-            } else {
-                x = getIntent().getStringExtra("key_x_coordinate");
-            }
-
-            if(getIntent().getStringExtra("key_y_coordinate").contains(",")) {
-                y = getIntent().getStringExtra("key_y_coordinate").replace(",", "");
-            } else {
-                y = getIntent().getStringExtra("key_y_coordinate");
-            }
-
-            // The values are image source coordinates; sourceToViewCoord maps them to screen
-            // pixels later.
-            Float x_coordinate = Float.parseFloat(x);
-            Float y_coordinate = Float.parseFloat(y);
+    private void locateRoom() {
+
+        // mLocation holds image source coordinates; sourceToViewCoord maps them to screen pixels
+        // later.
+        if(mLocation != null) {
 
             mViewLocator.setVisibility(View.VISIBLE);
+
+            // Centre and scale changes can arrive several times within one frame, for instance
+            // during a fling or the focusing animation. One queued placement serves them all, so
+            // no further pre-draw listener is added while one is still waiting.
+            if(mLocatorPlacementPending) {
+                return;
+            }
+            mLocatorPlacementPending = true;
 
             // Positioning waits for the next pre-draw pass, so the marker has been measured after
             // being made visible and its width and height are real.
@@ -156,9 +163,13 @@
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // This returns null while the image is not ready, in which case the marker is
-                    // hidden instead.
-                    PointF sCoord = mImageViewMap.sourceToViewCoord(x_coordinate, y_coordinate);
+                    mLocatorPlacementPending = false;
+
+                    // The location is read at draw time, since it is dropped when it proves to lie
+                    // off the plan. sourceToViewCoord returns null while the image is not ready.
+                    // In either case the marker is hidden instead.
+                    PointF location = mLocation;
+                    PointF sCoord = location != null ? mImageViewMap.sourceToViewCoord(location.x, location.y) : null;
 
                     if(sCoord != null) {
                         // Places the marker's bottom center on the map point
@@ -192,6 +203,75 @@
     }
 
     /**
+     * Zooms and pans the plan so the exhibitor's location comes into view. The target scale is a
+     * multiple of the scale that fits the whole plan, capped by the view's maximum scale. The
+     * animation can be interrupted by a touch, so it never fights the user.
+     */
+    private void focusLocation() {
+        if(mLocation == null) {
+            return;
+        }
+
+        float targetScale = Math.min(mImageViewMap.getMaxScale(), mImageViewMap.getMinScale() * LOCATION_ZOOM_FACTOR);
+
+        SubsamplingScaleImageView.AnimationBuilder animation = mImageViewMap.animateScaleAndCenter(targetScale, new PointF(mLocation.x, mLocation.y));
+
+        // This is null when the image is not ready, in which case the plan stays at its fitted
+        // scale.
+        if(animation != null) {
+            animation.withDuration(LOCATION_ANIMATION_DURATION)
+                    .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+                    .withInterruptible(true)
+                    .start();
+        }
+    }
+
+    /**
+     * Tells whether a source point lies on the plan, edges included. The source size is known
+     * only once the image is ready.
+     */
+    private boolean isOnPlan(PointF point) {
+        return point.x >= 0 && point.y >= 0
+                && point.x <= mImageViewMap.getSWidth() && point.y <= mImageViewMap.getSHeight();
+    }
+
+    /**
+     * Reads the marker's source point from the intent. Returns null when either coordinate is
+     * missing or unusable.
+     */
+    private PointF readLocation() {
+        Float x = parseCoordinate(getIntent().getStringExtra("key_x_coordinate"));
+        Float y = parseCoordinate(getIntent().getStringExtra("key_y_coordinate"));
+
+        if(x == null || y == null) {
+            return null;
+        }
+
+        return new PointF(x, y);
+    }
+
+    /**
+     * Commas are stripped, not read as decimal separators. For example, "1,234.5" becomes
+     * "1234.5", which parses to 1234.5f. A value that is missing, is not a number, or is not
+     * finite gives null.
+     */
+    private Float parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.replace(",", ""));
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This converts density-independent pixels using the display's density. For example, at
      * density 2.0, 2 dp becomes 4 px.
      */
